The definition plugin notes when a seamless definition switch starts, but nothing can learn how long the switch took once it succeeds. Other code should be able to ask the plugin for the duration of the latest seamless switch in milliseconds, and get -1 when it has not succeeded. The figure must not be skewed by changes to the device clock. Toasts and switching behaviour stay as they are.

When `onSwitchingDefinitionSeamlessly` is called with `true`, it stores a start time in `mSeamlessSwitchDefnStartTime` and shows the switching toast. The two outcome handlers never look at that value: `onSeamlessSwitchDefinitionSuccess` logs and moves on to the done toast, and `onSeamlessSwitchDefinitionFail` logs and asks for the switching toast to be hidden. The field is private, so half of a measurement is taken and the other half never happens. This plugin hears both the start and the outcome, so it is the natural place to finish the calculation.

I want a public getter on the plugin backed by a second field that holds the finished duration. Returning the raw start time would be smaller, but each caller would then have to catch the success moment itself and subtract. Posting a new event would need a class outside this one. A getter leaves existing callers alone, and `VideoDefinitionPlugin`, which extends this class, simply inherits it.

The start is currently taken from `System.currentTimeMillis()`, which is a poor basis for a duration. If the clock is set back five seconds during a two-second switch, the subtraction gives about -3000; set forward, it gives far too much. `SystemClock.elapsedRealtime()` only moves forward, so I take both ends from it. The field's comment describes a wall-clock value, so it has to change too. It can also say that 0 means no switch is being timed, because I clear the start when an outcome arrives.

Stale values need the most care. Starting a new seamless switch resets the result to -1, so a caller asking midway never receives the previous switch's figure. A failure clears the start and leaves the result at -1, and a stray success afterwards finds no start and measures nothing. A repeated success keeps the first figure for the same reason. If a second seamless switch starts before the first one finishes, the later start wins, and a late success from the first would be counted against it; the callbacks carry no identity, so I accept that. A trigger with `false` touches neither field, so the last seamless result stays readable. On success I store the duration before `cancelSeamlessSwitchDefToastByDone()` runs, so anything reacting to the done toast can probably read it already, even if events are delivered synchronously.

For example, take a switch that starts at an elapsed time of 10000 and succeeds at 12400. Today the plugin keeps a start time and offers no duration; with the change the getter returns 2400. If the same switch fails at 12400, it returns -1. A test should pin both of those, plus -1 before any switch, -1 while a second switch is running after a successful first one, and an unchanged figure after a second success callback. The toast calls themselves keep their conditions and order.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.plugin.definition;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +50,17 @@
     private static final int DEFAULT_WEAK_PAUSE_NETWORK_CANCEL_TOAST_INTERVAL = 5 * 1000;
 
     /**
-     * Wall-clock start of the latest seamless switch in milliseconds, taken from
-     * System.currentTimeMillis.
+     * Returned by getSeamlessSwitchCostTime when the latest seamless switch has no measured time.
+     */
+    public static final long SEAMLESS_SWITCH_COST_TIME_UNKNOWN = -1;
+
+    /**
+     * Start of the seamless switch being timed in milliseconds, taken from
+     * SystemClock.elapsedRealtime. It is 0 when no switch is being timed.
      */
     private long mSeamlessSwitchDefnStartTime = 0;
+
+    private long mSeamlessSwitchDefnCostTime = SEAMLESS_SWITCH_COST_TIME_UNKNOWN;
 
     private VMTDefinition mCurrentDefinition;
 
@@ -139,7 +147,9 @@
             return;
         }
         if (isSeamless) {
-            mSeamlessSwitchDefnStartTime = System.currentTimeMillis();
+            mSeamlessSwitchDefnStartTime = SystemClock.elapsedRealtime();
+            // Drops the previous result, so it is never taken for the time of this switch.
+            mSeamlessSwitchDefnCostTime = SEAMLESS_SWITCH_COST_TIME_UNKNOWN;
             // 开始执行无缝切换清晰度,此时展示 PlayerTopToast
             showSeamlessSwitchDefToast();
         }
@@ -147,13 +157,28 @@
 
     public void onSeamlessSwitchDefinitionSuccess() {
         VMTPlayerLogger.i(TAG, "Switch Definition Success", mPlayerContext);
+        // Measured before the done toast is requested, so code reacting to it can read the time.
+        if (mSeamlessSwitchDefnStartTime > 0) {
+            mSeamlessSwitchDefnCostTime = SystemClock.elapsedRealtime() - mSeamlessSwitchDefnStartTime;
+            mSeamlessSwitchDefnStartTime = 0;
+        }
         // The done toast appears only if the switching toast field is still set. If that toast
         // already went GONE, for example after its 15 s timeout, nothing is shown.
         cancelSeamlessSwitchDefToastByDone();
     }
 
+    /**
+     * Returns how long the latest seamless switch took in milliseconds, or
+     * SEAMLESS_SWITCH_COST_TIME_UNKNOWN if there was none, it is still running or it failed.
+     */
+    public long getSeamlessSwitchCostTime() {
+        return mSeamlessSwitchDefnCostTime;
+    }
+
     public void onSeamlessSwitchDefinitionFail() {
         VMTPlayerLogger.i(TAG, "Switch Definition Fail", mPlayerContext);
+        // A failed switch is not timed, so its cost time stays unknown.
+        mSeamlessSwitchDefnStartTime = 0;
         if (mDefinitionChangingTip != null) {
             // Hiding is requested by event. The field itself is cleared later by the toast's GONE
             // listener, not here.
